Today's refinance loan deals can be filtered by entrust status, exchange, stock code and request count, and a position can be sent along, but the query offers no help in continuing after one reply. The caller has to keep all filters itself and repeat each of them for the following request; one forgotten filter quietly changes which deals come back. Please let a request produce the request for the following page from the reply it received, with the same four filters, and let it say clearly when the reply gives nothing to continue from. Existing calls must behave as before.

The query is paged by nature. The class comment lists position and request count among the five things the setters filter by, so a caller asks for a number of deals and then asks again from a position. What is absent is the step between those two requests. Each filter setter writes its value into the dataset and keeps nothing else, so the object has no notion of "the same question, further on".

The consequence falls on the caller. To continue, it either builds a new request and repeats every filter, or overwrites the position on the request it already sent. The first route fails silently: leave out the status and the second page answers a different question from the first, with no error anywhere. The second route alters an object that may still be needed for a retry or be waiting to be sent, and it loses the record of which page that object stood for.

I want the request itself to build its successor. It is the one object that has seen all the filters, because they pass through its setters. The reply is the wrong owner: it carries deal rows, and while a row has a stock code and an exchange, those describe a single deal and not what was asked for. Taking filters from a row would narrow an unfiltered query to whatever stock happens to come last.

So nextPage is called on the request and takes the reply as its argument. I considered a plain string for the position, which is smaller, but then calling the method on the reply looks just as natural, and a parsed reply has no remembered filters. It would hand back an unfiltered request without complaint. With the reply as a parameter, the two roles are visible at the call, and the check for an empty reply has a place to live.

The filters could be read back out of the request's dataset instead of being remembered. I decide against that because it depends on what the dataset returns for a column that was never selected, which still has to be checked and could be an empty string, null or an exception. Four private fields avoid the question. A null field simply means that the filter was not set, and the successor then leaves that column out just as the first request did.

Each field is assigned directly after the matching setValue call, in the same block. That way it reflects what actually went into the dataset: if the block is not entered, nothing is remembered, and a later page cannot carry a filter that the first page lacked. The fields have no initialiser on purpose. setExchangeType is an override, so a superclass constructor could in principle call it, and an explicit null initialiser would wipe the value again afterwards.

Take a request with status "8", exchange "1", stock code "600000" and count "50", and a reply whose last row has position "P50". Under the present lines those four values end up only in the first dataset, so a fresh request starts blank and the caller must make five calls to continue. If it forgets the status, the next request asks for "600000" on "1" in any status. Under the new lines, request.nextPage(reply) returns a request holding "8", "1", "600000", "50" and position "P50", and the first request is left as it was.

The second case is the end of the data. When the reply has no dataset or zero rows, the method returns null, and it does the same when the position is null, empty or only blanks. A request without a usable position would probably begin again at the first deal, so a loop that kept going would never finish. Null fits a simple loop condition, and I prefer it to an exception because running out of deals is the normal ending and not a fault.

I do not try to guess the last page from the number of rows. Comparing the row count with the request count is tempting, but the server may cap a page below the number asked for, and then a short page would be mistaken for the final one and deals would be lost. One extra request that comes back empty is cheaper than that. A caller who knows the server's limits can still stop earlier.

One condition belongs in the method's comment: the position comes from the row the reply currently stands on. A caller that has read through all rows is probably on the last one already, but one that stopped halfway gets the deals after that point. That is reasonable behaviour as long as it is stated. The comment also says that only the four filters and the position are carried over, so anything set through inherited methods has to be set again on the new request.

The successor is filled through the ordinary setters instead of by writing its fields. This gives it the same dataset handling as a request built by hand, and because those setters remember their values, it can produce a third page from the second reply without extra work. For existing callers the setters write the same values into the same columns as now; the only addition there is an assignment to a private field. The class comment gains a sentence about continuing, since it summarises what the class offers.

A test should pin down that all four filters and the position arrive in the new request, that the first request keeps its own position, and that an unset filter is not written into the successor. It should cover a reply with zero rows and one with a blank position, both giving null, and a chain of two calls to show that filters survive past the second page. A reply whose stock code differs from the request's filter is worth including too, as it proves that the filter comes from the request and not from the row.

@@ -3,7 +3,8 @@
  * setters filter by entrust status, exchange, position, request count and stock code. Each writes
  * into the inherited dataset and appends a record only when none exists. Getters read deal columns
  * such as amount, date, number, rate and time, as well as account and stock details. They return
- * an empty string when the dataset is null.
+ * an empty string when the dataset is null. A request remembers its status, exchange, count and
+ * stock code filters, so that nextPage can build the request that continues after a reply.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_loan;
 
@@ -15,6 +16,16 @@
 	 * the byte-array one.
 	 */
 	public static final int	functionId	= 28364;
+
+	// The filters as last written into the dataset, kept for nextPage. Null means not set. They
+	// have no initialiser, so a value set during the superclass constructor is not lost.
+	private String			entrustStatus;
+
+	private String			exchangeType;
+
+	private String			requestNum;
+
+	private String			stockCode;
 
 	/**
 	 * 构造方法之一
@@ -50,6 +61,7 @@
 			}
 			// The status is written unchanged, and this method does no check on its value.
 			dataset.setValue("entrust_status", (String) value);
+			entrustStatus = value;
 		}
 	}
 
@@ -68,6 +80,7 @@
 			// The override routes the exchange code into the dataset field exchange_type, under
 			// the same rules as the other setters.
 			dataset.setValue("exchange_type", (String) value);
+			exchangeType = value;
 		}
 	}
 
@@ -99,6 +112,7 @@
 			}
 			// The request count is passed on as text, with no numeric check in this method.
 			dataset.setValue("request_num", (String) value);
+			requestNum = value;
 		}
 	}
 
@@ -114,7 +128,49 @@
 				dataset.appendRecord();
 			}
 			dataset.setValue("stock_code", (String) value);
-		}
+			stockCode = value;
+		}
+	}
+
+	/**
+	 * Builds the request that continues this one after the given reply. Call it on the request
+	 * that was sent, not on the reply, because only the request knows the filters.
+	 * <p>
+	 * The position is taken from the row the reply currently stands on, so the reply should be on
+	 * its last row. The new request carries the entrust status, exchange, request count and stock
+	 * code that were set on this one. Anything set through inherited methods has to be set again.
+	 * This request is not changed.
+	 *
+	 * @param reply the reply received for this request
+	 * @return the request for the next page, or null when the reply has no rows or no position to
+	 *         continue from
+	 */
+	public RefinanceLoanTodayDealQuery nextPage(RefinanceLoanTodayDealQuery reply) {
+		if (reply.dataset == null || reply.dataset.getRowCount() == 0) {
+			return null;
+		}
+		String position = reply.getPositionStr();
+		// Without a position the new request would not continue after this reply, and a caller
+		// looping over the pages might never finish.
+		if (position == null || position.trim().length() == 0) {
+			return null;
+		}
+		RefinanceLoanTodayDealQuery next = new RefinanceLoanTodayDealQuery();
+		// Filters that were never set stay out of the new request as well.
+		if (entrustStatus != null) {
+			next.setEntrustStatus(entrustStatus);
+		}
+		if (exchangeType != null) {
+			next.setExchangeType(exchangeType);
+		}
+		if (requestNum != null) {
+			next.setRequestNum(requestNum);
+		}
+		if (stockCode != null) {
+			next.setStockCode(stockCode);
+		}
+		next.setPositionStr(position);
+		return next;
 	}
 
 	/**
